CommandArgument.getArg only parses String, Boolean and the numeric wrappers from Short to Double. With any other default type it quietly hands back the default, whatever the argument holds. So a command handler cannot read a fixed set of modes as an enum, a single separator or flag as a Character, or a small value as a Byte. It has to read a String and convert it by hand each time. getArg should also cover Byte, Character and enum defaults. A value that cannot be read as that type should still fall back to the default, and every type that works today should behave exactly as it does now.

getArg picks the target type from the runtime class of the default value. It runs an instanceof chain over String, Boolean, Short, Integer, Long, Float and Double. An empty or missing value returns the default before the chain is reached. A NumberFormatException from any parse also resets the result to the default. Any other default type matches no branch, so val keeps its initial value, which is defaultValue. The method comment states this plainly: default types not listed come back unchanged. Callers get no error and no conversion. If a handler passes an enum constant as the default, it always gets that constant back, even when the argument names a different one.

Command handlers already use the default value to pick the type, for example getArg("isVisible", false) for a boolean and getArg("uri", "") for a string. Extending the chain is the natural way to support more types, because the caller's side stays the same. I will add three types. Byte parses like the other integer wrappers. Character takes a value that is exactly one character long. An enum default takes the constant of the same enum type whose name matches the text. I considered a separate method that takes a Class argument for enums. That would break the pattern of letting the default choose the type, and callers would have to pass the type twice.

Byte belongs between Boolean and Short. Byte.parseByte throws NumberFormatException for text that is not a number or is out of range, so the existing catch already covers it. For example, "300" with a byte default of 0 returns 0, just as "12x" returns the default for Integer. I am not moving the existing branches. Their order has no effect, since the boxed types are unrelated classes, but keeping them in place keeps the change small.

For Character, the value has to be exactly one character long. A longer value, such as "ab" with default ' ', leaves val at the default. I could take the first character instead, but that would hide a wrong argument, and the rest of the method prefers falling back to guessing. The empty string never reaches this branch, because the TextUtils.isEmpty check returns early.

For enums, a small private static helper does the work. It walks getDeclaringClass().getEnumConstants() and returns the constant whose name() equals the text, ignoring case. If nothing matches, it returns the default. I use getDeclaringClass rather than getClass because constants with their own bodies are anonymous subclasses, and their getClass would not expose the enum's constants. I loop and compare instead of calling Enum.valueOf for two reasons. Enum.valueOf throws IllegalArgumentException on a miss, which the current catch (NumberFormatException only) would not catch. The loop also lets me ignore case, which fits the way Boolean.parseBoolean already ignores case. Command arguments probably come from the page side as free text, so "full" and "FULL" should both match. The helper returns Object, and getArg casts it to T under the @SuppressWarnings("unchecked") it already has. The cast is safe because the returned constant has the same enum type as the default.

Some examples. {"mode":"full"} with default Mode.NONE returns NONE today and FULL afterwards. {"mode":"other"} returns NONE both before and after. {"sep":","} with default ' ' returns ' ' today and ',' afterwards. With {"count":"12"} and default 0, the result is 12 before and after. With "12x" it is 0 before and after. A null default still matches no instanceof check and comes back unchanged.

Nothing else in the class depends on the chain. getCmdSeq passes a String default, and the existing boolean and string calls take branches I am not touching. The method comment does need updating, because it lists the supported behaviour and says that unlisted types come back unchanged. It should now describe Byte, Character and enum parsing and their fallbacks.

A test should cover these cases. A Byte inside its range parses, and one outside it falls back. A single character parses, and two characters fall back. An enum name matches in upper case and in lower case. An unknown enum name returns the default. An enum constant with its own body, used as the default, still resolves to its siblings. Regression checks should confirm that "12" and "12x" with an Integer default still give 12 and 0, and that a null default returns null.

@@ -23,9 +23,11 @@
 
 	/**
 	 * A missing or empty value returns defaultValue, as does a failed number parse. Booleans never
-	 * fail: any text other than "true", ignoring case, gives false. Default types not listed, or a
-	 * null default, come back unchanged. For example, {"count":"12"} with default 0 gives 12,
-	 * while "12x" gives 0.
+	 * fail: any text other than "true", ignoring case, gives false. Byte parses like the other
+	 * numbers. A Character default takes a value of exactly one character, otherwise the default.
+	 * An enum default takes the constant of the same enum whose name matches, ignoring case,
+	 * otherwise the default. Default types not listed, or a null default, come back unchanged.
+	 * For example, {"count":"12"} with default 0 gives 12, while "12x" gives 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getArg(String key, T defaultValue) {
@@ -42,6 +44,8 @@
 				val = (T) sVal;
 			} else if (defaultValue instanceof Boolean) {
 				val = (T) Boolean.valueOf(Boolean.parseBoolean(mArgs.get(key)));
+			} else if (defaultValue instanceof Byte) {
+				val = (T) Byte.valueOf(Byte.parseByte(mArgs.get(key)));
 			} else if (defaultValue instanceof Short) {
 				val = (T) Short.valueOf(Short.parseShort(mArgs.get(key)));
 			} else if (defaultValue instanceof Integer) {
@@ -52,6 +56,12 @@
 				val = (T) Float.valueOf(Float.parseFloat(mArgs.get(key)));
 			} else if (defaultValue instanceof Double) {
 				val = (T) Double.valueOf(Double.parseDouble(mArgs.get(key)));
+			} else if (defaultValue instanceof Character) {
+				if (sVal.length() == 1) {
+					val = (T) Character.valueOf(sVal.charAt(0));
+				}
+			} else if (defaultValue instanceof Enum) {
+				val = (T) parseEnum((Enum<?>) defaultValue, sVal);
 			} 
 		} catch (NumberFormatException e) {
 			val = defaultValue;
@@ -60,6 +70,19 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the constant of defaultValue's enum whose name equals sVal, ignoring case, or
+	 * defaultValue when none matches.
+	 */
+	private static Object parseEnum(Enum<?> defaultValue, String sVal) {
+		for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(sVal)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getCmdSeq() {
 		// Empty string when no cmdSeq is present.
 		return getArg("cmdSeq", "");
